A channel's progress bar only ever looks at the first two entries of its program list. Once the list still holds programs that have already finished, which happens whenever the guide is not refetched right away, the head program has ended and so has the next. Progress then sticks at 1 even while a later program in the list is on air.

Progress should follow whichever program covers the current time, anywhere in the sorted list. Callers should also be able to learn which program that is, which one follows it, and which program airs at a given time.

Today `updateProgress` reads `programs` once into a local and then works only with indexes 0 and 1. If the first program has not started, progress is 0. If it is running, progress is the elapsed fraction of its span.

If the first program has ended, the code uses the second program's `startTime` as the end of the span. If that start also lies in the past, it writes `this.progress = 1` and returns. The same happens when there is no second entry. Nothing past index 1 is ever examined.

That is the weakness. `setPrograms` says the list is sorted by start time, but nothing says the head of the list is current. ChannelUpdateTask only refetches when `lastEpgFetchTime` and `lastEpgCheck` are old enough, so a list loaded in the morning still starts with the morning's programs in the afternoon. From the moment the second entry has started, every later program gets a full bar.

Take A 10:00–10:30, B 10:30–11:00 and C 11:00–11:30, with the time now 11:15. Under the present lines, A's end of 10:30 is before 11:15, so the span is stretched to B's start. That is also 10:30, which is before 11:15, so progress is 1. The right answer is C at 15 of 30 minutes, which is 0.5.

The fix is to find the program the current time belongs to before doing the arithmetic. The natural definition, and the one the existing code already applies to index 0, is the last program whose `startTime` is at or before now. If that program is still running, its own span counts. If it has ended, the span runs up to the next program's start. If nothing follows it, progress is 1. If no program has started yet, progress stays 0.

This keeps the existing gap rule rather than inventing a new one, and it generalises the index 0/1 logic to any index. I thought about simply looping from the front and skipping programs whose end is in the past. That gets the gap case wrong, though, because a program that has ended but is not yet followed by a started one must still own the progress.

Since the list is sorted, the last started program can be found by binary search on `startTime`. I want this in a small package-private static helper, `findStartedProgram`, which returns -1 for a null or empty list or when nothing has started. That keeps `updateProgress` readable, keeps the search testable without a clock, and lets a second caller reuse it. Guide lists can be long, and a binary search costs next to nothing compared with walking from the front each time the bar refreshes.

Because the chosen index is the last started one, the following program, if any, has a `startTime` strictly after now. In the gap case the stretched end is therefore always later than both now and the start, so the divisor is positive. The old branch for "second program already started, so progress is 1" cannot occur any more, and it goes away.

The existing clamp to 0..1 stays. A zero-length program exactly at its start still divides zero by zero, as it does today. That degenerate input is not what this work is about, so I leave it alone.

A progress value without knowing what it measures is of limited use. I will publish `currentProgram` and `nextProgram` as volatile fields next to `programs`, and set them in the same pass that sets `progress`. When nothing has started, `currentProgram` is null and `nextProgram` is the first entry. In a gap, `currentProgram` stays on the program that ended last, because that is the one the bar measures, and `nextProgram` is the upcoming one. After the last program has ended, `currentProgram` is the last entry and `nextProgram` is null. A null or empty list leaves both null and progress 0.

The method is still unsynchronized and reads the list once, so all three values come from one list. They are separate volatile writes, but each refresh overwrites them together, which matches how `progress` is already published.

For callers that need strict airing, such as an info dialog, I will add a public `getProgramAt(long time)`. It uses the same search and returns the started program only if `time` is at or before its `endTime`, otherwise null. It deliberately differs from `currentProgram` in the gap case, and the comment says so.

`setPrograms` already calls `updateProgress`, so the new fields are refreshed whenever the list changes, including when it is cleared to null. Its comment only mentions progress, so I will widen it to name the two new fields. The `programs` field itself and every existing accessor keep their behaviour, and the public `progress` field keeps its meaning and range.

Only the answers in the broken case change. Taking the second example, A 10:00–10:30 and B 10:45–11:15 with now at 10:36, both old and new code stretch A's span to 10:45 and give 36/45 = 0.8. The new code also reports A as current and B as next. At 11:15 in the first example, the new code gives 0.5 with C current and next null, where the old code gave 1.

There is one boundary shift at an exact instant. When the second program starts exactly now, the old code computed 1 for the first program. Now the second program counts as started and gets 0, which is the consistent reading of "started".

A test should pin several things down. For `findStartedProgram`: a null list and an empty list both give -1, a time before the first start gives -1, a time equal to a start selects that program, and a time after every start gives the last index. For `getProgramAt`: it returns null inside a gap and returns a program at exactly its `endTime`. For `updateProgress`, a list with several ended programs followed by a running one has to give that program's fraction rather than 1. That part is easiest to check with programs built around `System.currentTimeMillis()` and comfortable margins.

@@ -21,6 +21,17 @@
 	public volatile long    channelId;
     public volatile float   progress;
     public List<? extends ProgramTimeInfo> programs;
+	/**
+	 * Program that progress refers to, set by updateProgress. Null when there are no programs or
+	 * none has started yet. In the gap after a program ended and before the next one starts it
+	 * stays on the program that ended.
+	 */
+	public volatile ProgramTimeInfo currentProgram;
+	/**
+	 * Program following currentProgram in the list, or the first program when none has started
+	 * yet. Null when there is none.
+	 */
+	public volatile ProgramTimeInfo nextProgram;
 
 	public volatile boolean    enabled = true;
 	public volatile boolean    selected;
@@ -485,6 +496,23 @@
 	}
 
 	/**
+	 * Get the program airing at the given time.
+	 *
+	 * @param   time time in milliseconds
+	 * @return  ProgramTimeInfo, or null when no program covers that time.
+	 */
+	public final ProgramTimeInfo getProgramAt(final long time) {
+		// Reads the field once, like updateProgress. A time in the gap after a program ended and
+		// before the next one starts gives null here, unlike currentProgram.
+		List<? extends ProgramTimeInfo> programs = this.programs;
+		int index = findStartedProgram(programs, time);
+		if(index < 0)
+			return null;
+		ProgramTimeInfo program = programs.get(index);
+		return (time <= program.endTime)? program : null;
+	}
+
+	/**
 	 * Set channel category names; trailing empty entries are dropped.
 	 *
 	 * @param   categories categories
@@ -538,7 +566,8 @@
 	 */
 	public final synchronized void setPrograms(List<? extends ProgramTimeInfo
 			>programs) {
-		// Progress is recomputed right away so it matches the new list.
+		// Progress, currentProgram and nextProgram are recomputed right away so they match the
+		// new list.
 		this.programs = programs;
 		updateProgress();
 	}
@@ -554,37 +583,43 @@
 
 	/**
 	 * Update the channel progress of the current program.
+	 *
+	 * The current program is the last one in the list that has started, so finished programs at
+	 * the head of the list do not pin progress at 1. currentProgram and nextProgram are updated
+	 * along with it.
 	 */
 	public final void updateProgress() {
 		// Reads the field once so a concurrent setPrograms cannot swap the list midway; this
 		// method itself is not synchronized.
 		List<? extends ProgramTimeInfo> programs = this.programs;
+		long currentTime = System.currentTimeMillis();
+		int index = findStartedProgram(programs, currentTime);
+		ProgramTimeInfo current = null;
+		ProgramTimeInfo next = null;
 		float progress = 0;
-		if(programs != null) {
-			if(programs.size() > 0) {
-				long currentTime = System.currentTimeMillis();
-				long startTime = programs.get(0).startTime;
-				// A first program that has not started yet leaves progress at 0.
-				if(startTime <= currentTime) {
-					long endTime = programs.get(0).endTime;
-					// Once the first program has ended, the time up to the second program's start
-					// counts as its span. With no second program, or one that has also started,
-					// progress is 1.
-					if (endTime < currentTime) {
-						if (programs.size() > 1) {
-							endTime = programs.get(1).startTime;
-							if (endTime < currentTime) {
-								this.progress = 1;
-								return;
-							}
-						} else {
-							this.progress = 1;
-							return;
-						}
-					}
-
-					// Example: start 10:00, end 10:30 and now 10:15 give 15 / 30 = 0.5. The result
-					// is then clamped to the range 0..1.
+		if(programs != null && programs.size() > 0) {
+			if(index < 0) {
+				// No program has started yet, so progress stays at 0 and the first program is
+				// the next one.
+				next = programs.get(0);
+			}
+			else {
+				current = programs.get(index);
+				if(index + 1 < programs.size())
+					next = programs.get(index + 1);
+				long startTime = current.startTime;
+				long endTime = current.endTime;
+				// Once the program has ended, the time up to the next program's start counts as
+				// its span; the next program has not started, so that span is never empty. With
+				// no next program progress is 1.
+				if(endTime < currentTime && next == null) {
+					progress = 1;
+				}
+				else {
+					if(endTime < currentTime)
+						endTime = next.startTime;
+					// Example: start 10:00, end 10:30 and now 10:15 give 15 / 30 = 0.5. The
+					// result is then clamped to the range 0..1.
 					progress = ((float) (currentTime - startTime) / (endTime
 							- startTime));
 					if(progress < 0)
@@ -594,6 +629,8 @@
 				}
 			}
 		}
+		this.currentProgram = current;
+		this.nextProgram = next;
 		this.progress = progress;
 	}
 
@@ -610,6 +647,34 @@
 
         logo = AppUtils.loadLogoDrawable(logoFile);
         logoLoaded = (logo != null);
+	}
+
+	/**
+	 * Find the last program in a list sorted by start time that has started at the given time.
+	 *
+	 * @param   programs programs, may be null
+	 * @param   time     time in milliseconds
+	 * @return  index of that program, or -1 when the list is null or empty or no program has
+	 *          started yet
+	 */
+	static int findStartedProgram(final List<? extends ProgramTimeInfo> programs,
+								  final long time) {
+		if(programs == null)
+			return -1;
+		// Binary search on startTime; a program starting exactly at time counts as started.
+		int low = 0;
+		int high = programs.size() - 1;
+		int found = -1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(programs.get(mid).startTime <= time) {
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return found;
 	}
 
 	/**
